When a route parameter build is refused, the exception gives only a hexadecimal mask such as "200". Whoever hits it has to look the digits up in this class to learn which value was forgotten. The value most easily forgotten is compact, because it is the one required value with no setter: callers assign the field and must then set a magic bit by hand. Make the failure name every missing value in plain words, and let compact be supplied in one step like the other required values. Existing callers that assign the field and the bit themselves must keep working.

The builder has four required values: mode, route data, display and compact. Whether each has been supplied is tracked in the public int setBits, and build compares that field with 0x207 before it constructs RouteParamsImpl. The check itself is right. The trouble is in how the bits get there and in what a person sees when one of them is absent.

The first weakness is the message. It is built from Integer.toHexString(~setBits & 0x207), so the text ends in a number that means something only to a reader who has the bit table open. The comment above the throw has to work through an example just to explain what "200" stands for. An exception that needs a worked example beside it should carry the answer itself, because a stack trace usually reaches someone who is not looking at this file.

The second weakness is compact. The setters for mode, route data and display each store the value and record a bit together, so the two cannot drift apart. For compact the comment on setBits says plainly that nothing in the class sets 0x200 and that the assigning code must OR it in, or build throws. RouteRenderingBase does exactly that today: it assigns compact and then ORs 0x200 into setBits on its own. That works, but it spreads a private numbering scheme into calling code, and a new caller who forgets the second statement gets the least helpful message of all.

The bit for compact does have a purpose, so I don't want to remove the requirement and let the default pass. A boolean field is false when nobody has touched it, and false is also a value that callers choose deliberately: RouteRenderingBase computes it from the highlighted and primary flags and can well arrive at false. Without the bit, a considered false and a forgotten assignment look the same. The requirement stays, and what changes is how easy it is to meet.

So I add setCompact, which stores the value and records its bit in the same call, just as setMode, setRouteData and setDisplay do for theirs. It carries no override annotation, since I am putting it on this class only. The setters beside it are overrides, so declaring it on RouteParamsBuilder too would be the symmetrical choice, but that reaches into another file and possibly other subclasses. RouteRenderingBase holds the builder as a ParamsImpl, so the concrete class is a sufficient home for now.

The compact and setBits fields stay public with the same meaning. Making compact private would force everyone through the setter, yet it would break the direct assignment that RouteRenderingBase relies on, and RouteParamsImpl reads the field as well. The numeric values of the bits must also stay as they are, because a caller writes the literal 0x200. I give the four bits and their union names inside the class, which is a matter of readability here and leaves every number untouched. The comment on setBits still states 0x200 for anyone who assigns the field directly.

For the message I keep the prefix "Missing route parameters: " and replace only the digits after it with names separated by commas. Printing both the digits and the names would be possible, but the digits add nothing once the names are there. The exception type is still IllegalStateException and it is thrown under the same condition, so the only visible difference in a failing build is the tail of the text. Code that parses that tail is improbable, though a quick search for the prefix is worthwhile before this goes in.

Two inputs show the effect. With mode, route data and display set and compact forgotten, setBits is 0x7. Today 0x7 & 0x207 is 0x7, which differs from 0x207, and the message ends in "200"; afterwards the same comparison fails and the message reads "Missing route parameters: compact". If only mode and compact are recorded, setBits is 0x201. The message now ends in "6", which the reader has to split into 2 and 4 by hand, whereas the new one ends in "routeData, display".

The names come out in a fixed order, from the lowest bit to the highest, so a fresh builder with setBits at 0 yields "mode, routeData, display, compact" where it now yields "207". I build the list with a plain StringBuilder and one small helper that skips a bit that is present and writes a separator only when a name already stands before it. That avoids a leading or trailing comma without any further handling, and it needs no import.

Some behaviour I deliberately leave alone. A bit records that a setter was called, not what it received, so a null mode still counts as set, as the comment in setMode says. Calling setCompact(false) counts as set for the same reason, which is precisely what is wanted. Any stray bits outside the required ones are masked away by the comparison, as before, and they never reach the message, because the helper tests only the four known bits.

Several comments become untrue and have to move with the code. The header says that only the three object setters record a bit, and that compact is simply one of the fields assigned directly. The text on setBits says nothing in the class sets 0x200. Both need to describe two valid routes for compact: the setter, which does everything, and direct assignment, which still needs its bit. The worked example in build also has to show a name rather than digits.

Tests should pin down the exact message for one missing value, for several, and for an untouched builder, since order and separators are easy to disturb. Another should build successfully after setCompact(false) together with the three object setters, proving that false is accepted as a real choice. The last should assign compact and OR 0x200 by hand, as RouteRenderingBase does, and confirm that build still succeeds, because that compatibility is the part a later cleanup could break unnoticed.

@@ -1,17 +1,29 @@
 /*
  * Collects the values for one route label build and then hands itself to RouteParamsImpl, which
- * copies them into final fields. Each of the three object setters ORs one bit into setBits. The
- * flag and number setters record nothing, so their false or zero defaults count as valid. The
- * public fields, compact among them, are assigned directly before build is called, and build
- * checks the bitmask before any copy is made.
+ * copies them into final fields. The three object setters and setCompact each OR one bit into
+ * setBits. The other flag and number setters record nothing, so their false or zero defaults count
+ * as valid. The public fields may be assigned directly before build is called, but code that
+ * assigns compact that way has to record its bit as well. build checks the bitmask before any copy
+ * is made, and its exception names every required value that is missing.
  */
 package com.google.android.libraries.navigation.internal.routerendering;
 
-/** The route parameter builder; setBits records which values were set (0x200: compact). */
+/** The route parameter builder; setBits records which of the required values were set. */
 public final class ParamsImpl extends RouteParamsBuilder {
+    // Code outside this class ORs 0x200 into setBits directly, so these values must not change.
+    private static final int MODE_BIT = 0x1;
+    private static final int ROUTE_DATA_BIT = 0x2;
+    private static final int DISPLAY_BIT = 0x4;
+    private static final int COMPACT_BIT = 0x200;
+
+    /** The bits that must all be present before build makes the parameters. */
+    private static final int REQUIRED_BITS =
+            MODE_BIT | ROUTE_DATA_BIT | DISPLAY_BIT | COMPACT_BIT;
+
     /**
-     * The bits are 1 for mode, 2 for route data and 4 for display. Nothing in this class sets
-     * 0x200, so code that assigns compact must also OR 0x200 into this field, or build throws.
+     * The bits are 1 for mode, 2 for route data, 4 for display and 0x200 for compact. The setters
+     * of these four values record them. Code that assigns the compact field directly instead of
+     * calling setCompact must also OR 0x200 into this field, or build throws.
      */
     public int setBits;
     RouteMode mode;
@@ -41,19 +53,19 @@
         this.mode = mode;
         // The bit records that the setter was called, not what it was given, so a null mode still
         // counts as set.
-        setBits |= 1;
+        setBits |= MODE_BIT;
     }
 
     @Override
     public void setRouteData(RouteData routeData) {
         this.routeData = routeData;
-        setBits |= 2;
+        setBits |= ROUTE_DATA_BIT;
     }
 
     @Override
     public void setDisplay(RouteDisplay display) {
         this.display = display;
-        setBits |= 4;
+        setBits |= DISPLAY_BIT;
     }
 
     @Override
@@ -101,16 +113,43 @@
         this.showStartIcon = showStartIcon;
     }
 
+    /**
+     * Sets compact and records that it was set. Unlike the other flags it has no valid default, so
+     * false has to be passed explicitly too.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        setBits |= COMPACT_BIT;
+    }
+
     /** Throws when the mode, route data, display or compact was not set. */
     @Override
     public RouteParams build() {
-        // For example, if only mode, route data and display were set, setBits is 0x7. Then 0x7 &
-        // 0x207 is 0x7, which is not 0x207, so build throws.
-        if ((setBits & 0x207) != 0x207) {
-            // The message lists the missing bits. In that example ~0x7 & 0x207 is 0x200, which
-            // prints as "200".
-            throw new IllegalStateException("Missing route parameters: " + Integer.toHexString(~setBits & 0x207));
+        // For example, if only mode, route data and display were set, setBits is 0x7. The bit
+        // 0x200 is absent, so build throws and the message ends in "compact".
+        if ((setBits & REQUIRED_BITS) != REQUIRED_BITS) {
+            throw new IllegalStateException("Missing route parameters: " + missingNames());
         }
         return new RouteParamsImpl(this);
     }
+
+    /** Lists the required values that were not set, lowest bit first, separated by commas. */
+    private String missingNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, MODE_BIT, "mode");
+        appendIfMissing(names, ROUTE_DATA_BIT, "routeData");
+        appendIfMissing(names, DISPLAY_BIT, "display");
+        appendIfMissing(names, COMPACT_BIT, "compact");
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, int bit, String name) {
+        if ((setBits & bit) != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
